A CMS column carries a start and an end date, but nothing in it says what those dates mean. Any screen that wants to show a column only while it is on, or count down to its opening or closing, has to compare raw, possibly missing dates itself and choose its own boundary rules. The column should be able to tell, for a moment the caller supplies, whether it is upcoming, running or over, when that next changes and how long that is. Missing or contradictory dates need one defined answer. Existing accessors and the serialized form must stay as they are.

The column holds `startTime` and `endTime` as bare `Date` fields, and all it offers for them is access. `getStartTime` hands back the reference and `setStartTime` stores whatever it is given. The header comment says as much: every method is a plain getter or setter with no checks, and any field may be null until a caller fills it. So the two dates that define when a column is on travel with it, while the rule for reading them is nowhere in the class.

That matters because the rule has several small decisions in it. Does a column run at the exact instant of its start? Does it still run at the exact instant of its end? What does a missing date mean? What if the end is not after the start? Each caller that compares dates on its own has to answer all four, and two screens that answer differently would disagree about the same column. A null date also turns a naive comparison into a `NullPointerException`.

I want the answer to live beside the dates, as a question put to the column about a given moment. Three phases cover it: upcoming, running and ended. I choose an enum over a pair of booleans because the phases exclude one another, and two booleans would allow a combination that means nothing. A simple yes or no for running is still the commonest question, so `isRunningAt` answers it by asking for the phase instead of repeating the comparison.

The moment is a parameter; the column never reads the clock. A device clock can be wrong, and a caller that knows a server time should be able to use it. It also makes the behaviour easy to pin in a test, since no test has to wait or fake the time. The parameter has a second benefit: methods that take an argument are not bean properties, so a serializer that works from getters does not pick them up as extra data.

For the bounds I take the start as inside the run and the end as outside it. Two columns scheduled back to back, one ending at the instant the next begins, then never both run at that instant and never leave a gap. A missing start means the run has already begun, and a missing end means it never closes. With both missing the column is simply running, which seems the least surprising reading for one that carries no schedule at all.

Take a start of 1000 and an end of 5000, in epoch milliseconds. Today a caller can only fetch those two values and work the rest out. With the new methods, a moment of 400 gives `UPCOMING`, the next change is the start, and the wait is 600. At 1000 the phase is `RUNNING` and the wait is 4000. At 4999 it is still running with 1 left, and at 5000 it is `ENDED`, with null for both the next change and the wait.

Contradictory dates need more care than I first expect. With a start of 5000 and an end of 1000, comparing the bounds one at a time at moment 400 would say upcoming and offer a countdown of 4600 to an opening that never comes, because by 5000 the end has long passed. I therefore treat a run whose start is not before its end as empty, and an empty run is `ENDED` at every moment. Equal dates fall under the same rule, which agrees with an exclusive end. `isRunEmpty` stays private, since callers only need the resulting phase.

The next change follows from the phase: the start while upcoming, the end while running, nothing once ended. A running column without an end gives null as well, because `endTime` itself is null there. The wait comes back as a boxed `Long`, so null can say that nothing is ahead; a sentinel such as 0 or -1 could slip into a countdown as a real duration. When a value is present it is always positive, since each phase guarantees that the moment lies strictly before the date being returned.

I leave the setters alone. Rejecting an end before a start there would depend on the order in which the two are called, and it would make data that loads today start to fail. The class is wrapped in a type token for parsing a response, so the fields are probably filled by reflection, and a check in the setters might not run at all. I also add no field for the phase: it depends on the moment asked about, so a stored copy would go stale, and it would alter the serialized shape. The fixed `serialVersionUID` keeps its value.

The header comment stops being true once some methods compute, so it has to set the schedule queries apart from the plain accessors. The two date fields deserve a note on the bounds and on missing dates, because that is where someone filling them would look. The callback that copies the type and the pages out of the column uses only getters I do not touch, so it goes on compiling and receiving the same values.

A test should pin the phase just before, at and just after each bound, then each date missing in turn and both together. It should cover equal and reversed dates at moments before, between and after them, checking that the next change and the wait are both null. One more case should confirm that `getStartTime` and `getEndTime` still return what was set, contradictory or not, since the queries interpret the dates and never correct them.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for one CMS column: its id, name, start and end dates, a type code, a logo
- * URL, and the products and groupons it shows, each available as a Page and as a List. Every
- * method is a plain getter or setter with no checks, so any field may be null until a caller fills
- * it.
+ * URL, and the products and groupons it shows, each available as a Page and as a List. The schedule
+ * queries read the two dates against a moment the caller passes in; every other public method is a
+ * plain getter or setter with no checks, so any field may be null until a caller fills it.
  */
 package com.mivilor.main.app.nativecms.vo;
 
@@ -16,6 +16,15 @@
 public class CmsColumnVO implements Serializable {
 
 	/**
+	 * Where a moment falls relative to the column's run; getSchedulePhase sets the exact bounds.
+	 */
+	public enum SchedulePhase {
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
+	/**
 	 * Fixed stream identifier; changing it makes instances serialized earlier fail to deserialize
 	 * into this class.
 	 */
@@ -23,6 +32,10 @@
 
 	private Long id;
 	private String name;
+	/**
+	 * The run includes startTime and stops just before endTime. A null date leaves its side open;
+	 * a start that is not before the end means the column never runs.
+	 */
 	private Date startTime;
 	private Date endTime;
 	/**
@@ -58,8 +71,33 @@
 	public String getLogoPicUrl() {
 		return logoPicUrl;
 	}
+	/**
+	 * Milliseconds from now until the next phase change, or null when none is ahead. A value that
+	 * is present is always positive.
+	 */
+	public Long getMillisToNextPhaseChange(Date now) {
+		Date change = getNextPhaseChange(now);
+		if (change == null) {
+			return null;
+		}
+		return change.getTime() - now.getTime();
+	}
 	public String getName() {
 		return name;
+	}
+	/**
+	 * The start while the column is upcoming, the end while it runs, and null once it has ended or
+	 * when it runs without an end.
+	 */
+	public Date getNextPhaseChange(Date now) {
+		switch (getSchedulePhase(now)) {
+			case UPCOMING:
+				return startTime;
+			case RUNNING:
+				return endTime;
+			default:
+				return null;
+		}
 	}
 	public List<ProductVO> getProductList() {
 		return productList;
@@ -67,8 +105,24 @@
 	public Page<ProductVO> getProductPage() {
 		return productPage;
 	}
+	/**
+	 * The phase at now, which must not be null. The start is inside the run and the end outside it;
+	 * a column whose dates leave no time to run counts as ended at every moment.
+	 */
+	public SchedulePhase getSchedulePhase(Date now) {
+		if (isRunEmpty() || (endTime != null && !now.before(endTime))) {
+			return SchedulePhase.ENDED;
+		}
+		if (startTime != null && now.before(startTime)) {
+			return SchedulePhase.UPCOMING;
+		}
+		return SchedulePhase.RUNNING;
+	}
 	public Date getStartTime() {
 		return startTime;
+	}
+	public boolean isRunningAt(Date now) {
+		return getSchedulePhase(now) == SchedulePhase.RUNNING;
 	}
 	public void setCmsColumnType(Integer cmsColumnType) {
 		this.cmsColumnType = cmsColumnType;
@@ -101,4 +155,11 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True when both dates are set and the start is not before the end.
+	 */
+	private boolean isRunEmpty() {
+		return startTime != null && endTime != null && !startTime.before(endTime);
+	}
+
 }
